Sending a verification email always requires a caller-supplied ActionCodeSettings. Every email carries those settings, and there is no way to fall back to the verification link and template configured for the Firebase project. Screens or builds that have no continue URL of their own must invent settings just to use this class. I want a way to create the sender from only a FirebaseAuth so the email goes out with the project's default link. The current two-argument use must keep sending exactly what it sends today.

Today the class keeps two final fields, the FirebaseAuth and the ActionCodeSettings. The only constructor checks both with t_2.g. Inside x, the SendVerification local class reads the stored settings through the public static getActionCodeSettings accessor and calls user.sendEmailVerification with them. It then converts the resulting Task with TaskExtensions.toCompletable. There is only one send path, and it always passes settings.

That path is the gap. The FirebaseUser API has a no-argument sendEmailVerification, which sends the email using whatever the Firebase project has configured as its default action link. This class cannot reach that overload because the constructor demands settings and the send method always forwards them. A caller with no continue URL of its own would have to build an ActionCodeSettings with a made-up URL just to satisfy the constructor, and that changes what the user receives.

The smallest design that fits the class is a second constructor that takes only the FirebaseAuth. It stores null in the settings field to mean "use the project default". SendVerification then picks the overload: the no-argument call when the stored settings are null, and the existing call otherwise. Everything else in the chain stays as it is. That covers the toCompletable conversion, the h filter with IsNotVerifiedPredicate, the substitution of AuthUnknownException for a missing or verified user, and the mapping through ToAuthErrorMapper. The choice of overload is the only thing that differs between the two modes.

I considered a boolean flag next to the settings, but then the constructor would still force the caller to pass settings that are then ignored. That is the awkwardness this work is meant to remove. I also considered an Optional-like wrapper, but the class already treats the settings as a plain field, and a null that only the one-argument constructor can produce is easy to reason about. The two-argument constructor keeps its t_2.g null check, so a caller who means to pass settings cannot end up in default mode by accident through a null.

Existing code builds the sender with both arguments, through the repository's SendVerificationEmail(firebaseAuth, actionCodeSettings) call. That call keeps compiling and keeps its behaviour. The field is non-null on that path, so the send method takes the branch that calls sendEmailVerification with the settings, exactly as today.

The public static getActionCodeSettings is the one member whose contract shifts slightly. It exists so the local class can read the private field, but it is public, so other code could call it. For instances made with the two-argument constructor it still returns the same non-null settings. Only instances built with the new constructor return null. I document that on the accessor rather than change its name or signature, because renaming a public member could break callers I have not checked.

The field loses nothing by staying final. Both constructors assign it exactly once, and the new one assigns null explicitly so the intent is readable rather than relying on a default. I add a short comment on the field that states the meaning of null, since that is the one invariant the send branch relies on.

The send method body becomes a small branch. It reads the settings once into a local through the accessor, so the accessor is still the single route from the local class to the field. It then assigns the Task from one overload or the other. The t_2.f check on the task and the toCompletable call stay unchanged after the branch. The doc comment on send currently says every email uses the same ActionCodeSettings passed to the constructor. That becomes false in default mode, so I rewrite it to describe both cases. The file's header comment also says SendVerification calls sendEmailVerification with the stored ActionCodeSettings, and I mend it the same way.

Here are two concrete cases. Take a signed-in user whose email is not verified, with the sender built from firebaseAuth and settings S. Today the chain reaches send and calls sendEmailVerification(S). After the change the field holds S, the null check fails, and it still calls sendEmailVerification(S). Now take the same user with the sender built from firebaseAuth alone. Today that constructor does not exist, so a caller cannot express this at all. After the change the field is null, and send calls the no-argument sendEmailVerification. The resulting Task goes through toCompletable like any other.

The edge cases around the user do not change. When auth.i() yields no user, or the predicate rejects an already verified user, the chain never reaches SendVerification and the AuthUnknownException substitute flows into ToAuthErrorMapper in either mode. The new branch only runs for a user that passed the filter, so a null settings value can never meet a null user. Errors from the no-argument overload come back through the same Task and mapper as errors from the settings overload. A network failure should therefore still be translated the way it is today, though how ToAuthErrorMapper treats each exception type probably deserves its own check.

For tests I want two things. First, a sender built with settings must invoke sendEmailVerification with exactly those settings and never the no-argument overload. Second, a sender built with only the FirebaseAuth must invoke the no-argument overload and never the settings one. A third case should show that getActionCodeSettings returns the settings for the first kind of instance and null for the second. Existing tests for the missing-user and verified-user paths should pass unchanged under both constructors, since those paths never touch the settings.

Nothing else in the class needs to move. The static helpers invokeAsBoolean, invokeAsSingle and invokeAsSingleMapped, and the chain assembly in x, do not depend on whether settings are present. The change therefore stays inside the constructors, the field, the accessor's documentation and the send method, plus the two comments that describe sending.

@@ -2,7 +2,9 @@
  * Sends a verification email to the current user when that user's email is not verified. x reads
  * the FirebaseUser from auth.i() inside j_2.l and keeps it only when IsNotVerifiedPredicate holds.
  * The surviving user goes to SendVerification, which calls sendEmailVerification with the stored
- * ActionCodeSettings and converts the Task. ToAuthErrorMapper then translates errors before they
+ * ActionCodeSettings, or without any when the instance was built from FirebaseAuth alone so the
+ * project's default verification link is used, and converts the Task. ToAuthErrorMapper then
+ * translates errors before they
  * reach the observer.
  */
 package app.auth3;
@@ -29,6 +31,10 @@
 public final class SendVerificationEmail extends a_2 {
     private final FirebaseAuth auth;
 
+    /**
+     * Settings attached to every verification email. Null means the email is sent without
+     * settings, so Firebase uses the default action link configured for the project.
+     */
     private final ActionCodeSettings actionCodeSettings;
 
     public SendVerificationEmail(FirebaseAuth firebaseAuth, ActionCodeSettings actionCodeSettings) {
@@ -39,7 +45,18 @@
     }
 
     /**
-     * Lets the local class SendVerification read the private settings.
+     * Sends verification emails without ActionCodeSettings, relying on the verification link and
+     * template configured for the Firebase project.
+     */
+    public SendVerificationEmail(FirebaseAuth firebaseAuth) {
+        t_2.g(firebaseAuth, "firebaseAuth");
+        this.auth = firebaseAuth;
+        this.actionCodeSettings = null;
+    }
+
+    /**
+     * Lets the local class SendVerification read the private settings. Returns null for an
+     * instance built without ActionCodeSettings.
      */
     public static final ActionCodeSettings getActionCodeSettings(SendVerificationEmail sendVerificationEmail) {
         return sendVerificationEmail.actionCodeSettings;
@@ -81,12 +98,19 @@
             }
 
             /**
-             * Every email uses the same ActionCodeSettings passed to the constructor. The Task is
-             * converted with TaskExtensions.toCompletable.
+             * Every email uses the same ActionCodeSettings passed to the constructor, or none when
+             * the instance was built from FirebaseAuth alone, in which case the project's default
+             * verification link is used. The Task is converted with TaskExtensions.toCompletable.
              */
             public final e_2 send(FirebaseUser user) {
                 t_2.g(user, "it");
-                Task<Void> task = user.sendEmailVerification(SendVerificationEmail.getActionCodeSettings(SendVerificationEmail.this));
+                ActionCodeSettings settings = SendVerificationEmail.getActionCodeSettings(SendVerificationEmail.this);
+                Task<Void> task;
+                if (settings == null) {
+                    task = user.sendEmailVerification();
+                } else {
+                    task = user.sendEmailVerification(settings);
+                }
                 t_2.f(task, "sendEmailVerification(...)");
                 return TaskExtensions.toCompletable(task);
             }
